The test helpers hand the app made-up lengths for test audio. The picker answer always claims 3000 ms, and device media rows are typed by hand with a guessed duration and size. MediaPlayer is told whatever length the test passes. A test that makes a 1-second tone and picks it therefore tells the app the tone lasts 3 seconds, so trimming, progress and length displays get checked against numbers the file does not have. Tests need an easy way to give the app the real length and size of a file they produced, while existing calls keep their current behaviour.

The helpers already produce real audio with ffmpeg and can read it back with ffprobe through `probe`. Every place that tells the app how long a file is, though, ignores the file. `playable(path, millis)` registers whatever number the caller passes. `pick` sets `media.setDuration(3000)` on every `LocalMedia`, whatever the path. `FakeMedia` serves rows that tests build by hand as `Object[]` in the order _id, _data, duration, title, artist, _size. One device-list test writes a row as `{1, notVideo.getPath(), 3000, "bad", null, 10}`: duration 3000 and size 10, both invented.

That is fine when a test only cares that a row appears. It is wrong when a test checks length-dependent behaviour. Take `sine("tone.wav", 1)` followed by `pick(path)`. The app receives a `LocalMedia` that claims 3000 ms for a file ffprobe reports as 1.000000 s. Any assertion on a displayed length, a trim range or a seek bound then compares against a value the real file does not have. An mp3 probably probes a little longer than the requested length because of encoder padding, so even a test that passes the "right" round number by hand can drift from what the app would read on a device.

The helpers need one shared way to measure a file, and then measured variants of each place that reports a length. I add `millis(String path)`. It calls the existing `probe(path, "format=duration")` and turns the seconds into whole milliseconds with `Math.round`. A 1-second wav tone gives "1.000000", which becomes 1000. A value like "2.999977" becomes 3000 rather than 2999, which is what a person reading the length would expect.

ffprobe prints "N/A" for inputs without a container duration, such as a still picture. `Double.parseDouble("N/A")` would fail with a bare NumberFormatException that says nothing about which file was the problem. Before parsing, `millis` checks with `assertTrue` that the text is a plain decimal number, and the failure message names the path and the text ffprobe gave. This matches how `run` already reports failures, through `assertTrue` with the command and its output.

MediaPlayer gets a one-argument `playable(path)` that registers the measured length by delegating to the existing `playable(path, millis(path))`. The two-argument form stays exactly as it is. The recorder test calls `playable(take, 3000)` and must keep getting a 3000 ms sound. The new overload declares `throws Exception` because `probe` does. The old one does not, and keeping them apart means no existing caller has to add a throws clause.

For the media store, I give the column order a name. `query` currently builds its `MatrixCursor` from an inline string array. I move that array to a `COLUMNS` constant on `FakeMedia` and have `query` use it, so the order the cursor declares and the order the row builder fills live next to each other. The columns and their order stay the same: "_id", "_data", "duration", "title", "artist", "_size". Only the place where they are spelled out moves.

The row builder is `mediaRow(int id, File file, String title, String artist)`. It returns `{id, file.getPath(), millis(file.getPath()), title, artist, file.length()}`. The size is a `long` where hand-written rows used an `int`, but `MatrixCursor.addRow` stores objects and `getLong`/`getInt` on the cursor convert numbers, so both kinds of row sit side by side. The id stays a parameter because tests that list several files need distinct ids, and numbering them implicitly in a static helper would drift between tests, since Robolectric keeps statics. Title and artist stay parameters because tests assert on them, and a null artist, as one test already passes, goes through unchanged.

I considered having `media` accept files directly and build rows itself. That would hide the id and title, which tests assert on, and it would need a second overload next to the list-based one. Returning a row keeps `media(List<Object[]>, List<Object[]>)` as the single entry point, and a test can mix measured rows with deliberately wrong hand-written ones. The "bad" video row is one of those: a non-video file that the app must reject, which should keep its invented numbers.

For the picker, `pick(String... paths)` keeps answering with 3000 for every path. The conversion test picks a picture, and measuring a picture would fail on "N/A". Making `pick` measure would also force it to declare `throws Exception`, which would break callers that call it from methods without that clause. I split the answer-building into a private `answer(String[] paths, long[] durations)` that does what the loop does now: new `LocalMedia`, path and real path set, duration set, result passed to `onResultCallListener.onResult` as a new `ArrayList`.

`pick` fills a `long[]` with 3000 through `Arrays.fill` and calls `answer`, so its output is unchanged. `pickMeasured` fills each slot with `millis(paths[i])`. Both keep paths in their given order, so the picker still receives the files in the order the test listed them. `Arrays` is already imported, and `LocalMedia.setDuration` takes a long, so the existing literal and the measured values both fit without casts and no import is needed.

Edge cases. An empty `paths` gives empty arrays and an empty result list, the same as today's empty loop. A path that does not exist makes ffprobe exit non-zero, and `run` already fails the test with the command and its output, which is a clearer failure than a picker answer pointing at nothing. A duration with no fractional part, such as "3", also passes the number check, because the fraction is optional in the pattern.

Comments need to follow the code. The class comment says the helpers cover audio made with ffmpeg and read with ffprobe. I extend it to say that real lengths can be handed to MediaPlayer, the media store and the picker. The `FakeMedia` comment describes the row layout; I keep that and point to `mediaRow` as the way to build a row from a file. The `pick` comment now says its files are reported as 3 s long, which was true before but unstated and now matters, since there is a measured alternative beside it.

A test of these helpers should pin down a few things. `millis` on `sine("a.wav", 1)` returns 1000. `millis` on a non-media file fails with the path in the message. `mediaRow` for a 2-second wav, served through `media`, yields a cursor whose duration column reads 2000 and whose _size equals `file.length()`. `pickMeasured` on a 1-second tone delivers a `LocalMedia` with duration 1000 while `pick` on the same path still delivers 3000. Existing tests pass unchanged because every current signature and result is preserved.

@@ -40,8 +40,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Helpers of the tests: audio files made with the host's ffmpeg and read with ffprobe, waiting for
- * background work, permissions and the file picker's answer.
+ * Helpers of the tests: audio files made with the host's ffmpeg and read with ffprobe, their real
+ * lengths handed to MediaPlayer, the media store and the picker, waiting for background work,
+ * permissions and the file picker's answer.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -72,6 +73,16 @@
         return run("ffprobe", "-v", "error", "-show_entries", entry, "-of", "default=nw=1:nk=1", path).split("\n")[0];
     }
 
+    /**
+     * The length of a media file in whole milliseconds, as ffprobe reads it, rounded to the nearest;
+     * fails the test on a file that has no length, such as a picture.
+     */
+    public static int millis(String path) throws Exception {
+        String seconds = probe(path, "format=duration");
+        assertTrue(path + " has no duration: " + seconds, seconds.matches("\\d+(\\.\\d+)?"));
+        return (int) Math.round(Double.parseDouble(seconds) * 1000);
+    }
+
     /** The list, laid out so that its rows exist. */
     public static RecyclerView list(View parent) {
         RecyclerView list = parent.findViewById(com.wpfxy1.booksyyd.R.id.recycler);
@@ -119,11 +130,19 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
+    /** Lets MediaPlayer open the file under Robolectric, as long as ffprobe says it is. */
+    public static void playable(String path) throws Exception {
+        playable(path, millis(path));
+    }
+
     /**
      * Stands in for MediaStore, which has no rows under Robolectric: each row is _id, _data,
-     * duration, title, artist, size; rows under a video uri are the videos.
+     * duration, title, artist, size (mediaRow builds one from a real file); rows under a video uri
+     * are the videos.
      */
     public static class FakeMedia extends ContentProvider {
+        /** The columns of every row, in order. */
+        static final String[] COLUMNS = {"_id", "_data", "duration", "title", "artist", "_size"};
         static final List<Object[]> AUDIO = new ArrayList<>();
         static final List<Object[]> VIDEO = new ArrayList<>();
         static final List<Cursor> QUERIED = new CopyOnWriteArrayList<>();
@@ -135,7 +154,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "duration", "title", "artist", "_size"});
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
             for (Object[] row : uri.getPath().contains("video") ? VIDEO : AUDIO) {
                 cursor.addRow(row);
             }
@@ -176,19 +195,43 @@
         Robolectric.buildContentProvider(FakeMedia.class).create(info);
     }
 
+    /**
+     * A media store row (see FakeMedia) for a real file: its path, its length as ffprobe reads it and
+     * its size on disk, so that what the app lists matches what it will open.
+     */
+    public static Object[] mediaRow(int id, File file, String title, String artist) throws Exception {
+        return new Object[]{id, file.getPath(), millis(file.getPath()), title, artist, file.length()};
+    }
+
     /** The picker ignores an open within 600 ms of the last one, even of an earlier test: forget it. */
     public static void pickerReady() {
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
     }
 
-    /** Answers the open file picker with these files. */
+    /** Answers the open file picker with these files, each said to be 3 s long. */
     public static void pick(String... paths) {
+        long[] durations = new long[paths.length];
+        Arrays.fill(durations, 3000);
+        answer(paths, durations);
+    }
+
+    /** Answers the open file picker with these files, each as long as ffprobe says it is. */
+    public static void pickMeasured(String... paths) throws Exception {
+        long[] durations = new long[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            durations[i] = millis(paths[i]);
+        }
+        answer(paths, durations);
+    }
+
+    /** Answers the open file picker with these files, in order, each of the duration at its index. */
+    private static void answer(String[] paths, long[] durations) {
         List<LocalMedia> result = new ArrayList<>();
-        for (String path : paths) {
+        for (int i = 0; i < paths.length; i++) {
             LocalMedia media = new LocalMedia();
-            media.setPath(path);
-            media.setRealPath(path);
-            media.setDuration(3000);
+            media.setPath(paths[i]);
+            media.setRealPath(paths[i]);
+            media.setDuration(durations[i]);
             result.add(media);
         }
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(result));
